Signing in through `fetchTokenJava` gives the calling screen no answer. The method returns at once, the request runs in the background, and a wrong password or a lost connection only leaves a line in the log. A screen therefore cannot tell when the tokens are stored, and it cannot show an error. Let callers, including Java ones, learn on the main thread whether the sign-in succeeded or which exception stopped it. A screen that closes must be able to abandon the wait and hear nothing afterwards. Existing calls with only a user name and password must keep working as they do now.

`fetchTokenJava` starts a coroutine on `Dispatchers.IO` and returns immediately with no value. Inside the coroutine it stores the user name, calls `authService.fetchAccessToken` and passes the response to `AuthManager.saveToken`. Any `Exception` from those steps is caught and its `localizedMessage` goes to `Log.e`. The comment in the catch block says it outright: the caller gets no result or error signal. The `Job` that `launch` produces is dropped too, so a caller has nothing to wait for and nothing to cancel.

The login screen and the registration confirmation screen both call this method with just a user name and a password. After the call, neither can learn from it whether the tokens exist yet. Each probably has to guess, or look at `AuthManager` later. `fetchToken` does let errors reach its caller, but it is a suspend function, which is awkward to call from Java. So the gap belongs in the method made for Java callers, and I want to close it there.

I add a second `fetchTokenJava` that takes a nullable `TokenCallback` and returns the `Job`. The two-argument method remains, still returns nothing, and delegates with `null`. I prefer this to a default parameter with generated overloads, because the existing method would then return a `Job` as well, and current callers have no use for it. `TokenCallback` is an interface with `onTokenSaved` and `onTokenFailed`, which a Java class can implement directly. A pair of Kotlin function types would make Java code return `Unit` values. The failure method receives the exception itself rather than a text, so a screen can distinguish a rejected login from a missing connection.

The outcome has to arrive on the main thread, since the receivers are screens that will touch views. `Dispatchers.Main` would be the shortest way, but it needs the Android coroutine artifact at run time, and I would have to check that the project includes it. A `Handler` on the main `Looper` needs only the platform. I wrap it in a small suspend function, `runOnMainThread`, built on `suspendCancellableCoroutine`. The `Handler` is created only when a callback was passed, so the two-argument path never touches the main looper.

Suspending there matters for cancellation. If the coroutine merely posted a runnable and ended, its `Job` would already be complete, and a later `cancel()` could not stop the runnable still waiting in the queue. By suspending until the block has run, the `Job` stays active for that whole time. The posted runnable checks `continuation.isActive` before it calls the block. A screen that calls `cancel()` on the main thread while it is being destroyed can therefore rely on no callback following. Without that guarantee, a late answer could touch the views of a dead activity.

Cancellation also reaches the existing catch block, because `CancellationException` is an `Exception`. Left alone, an abandoned login would be logged as an error. I therefore check `isActive` first and leave the coroutine quietly when it is false. The two-argument method exposes no `Job`, so nobody can cancel its request, and its failures are logged exactly as today. I test `isActive` instead of the exception type because a cancelled network call may also surface as an ordinary I/O exception.

The callback runs outside the `try`. The `try` becomes an expression that yields `null` after `saveToken` and the exception after a failure, and the callback is chosen from that value. If the success call sat inside the `try`, a cancellation while waiting for the main thread would land in the catch block, although the tokens had been saved. Cancelling does not undo anything: a user name or token set already stored stays stored, and the method's doc comment says so for tokens.

Take `fetchTokenJava("user1", "wrong")` where the service throws an exception whose message is "HTTP 401". Today `user1` is stored as the user name, "HTTP 401" is logged, and the screen hears nothing. With a callback, the same storing and logging happen, and then `onTokenFailed` receives that exception on the main thread. With a correct password, today's call saves the tokens silently, while the new one calls `onTokenSaved` once `saveToken` has returned. The two-argument call gives the same results as before in both cases.

Tests should use a fake `AuthService` and a controllable main looper. They should pin down that success calls only `onTokenSaved`, and only after the save, and that a thrown exception reaches `onTokenFailed` as the same instance. Another case should cancel the `Job` after the response has arrived but before the main looper runs, and expect no callback. The header comment says that `fetchTokenJava` only logs failures, which stops being the full story, so I correct it as well.

@@ -2,19 +2,26 @@
  * Builds multipart form requests for password and refresh-token grants, sends them through
  * AuthService and hands the returned tokens to AuthManager for storage. fetchToken and
  * refreshToken suspend and let network or parse errors reach the caller. fetchTokenJava returns at
- * once, runs the request in its own IO coroutine and only logs failures. The refresh request reads
- * the current tokens from AuthManager, so it carries real values only after an earlier save.
+ * once, runs the request in its own IO coroutine and logs failures; a caller that passes a
+ * TokenCallback also learns the outcome on the main thread. The refresh request reads the current
+ * tokens from AuthManager, so it carries real values only after an earlier save.
  */
 package com.drasatia.alwayson.core.auth.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.drasatia.alwayson.core.auth.models.TokenResponse
 import com.drasatia.alwayson.core.auth.services.AuthService
 import com.drasatia.alwayson.core.preferences.wrappers.SettingsPreferences
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MultipartBody
 
 class AuthUtils @Inject constructor(private val authService: AuthService) {
@@ -26,18 +33,35 @@
     }
 
     fun fetchTokenJava(username: String, password: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        fetchTokenJava(username, password, null)
+    }
+
+    /**
+     * Sends the same request and delivers its outcome to [callback] on the main thread. A screen
+     * should cancel the returned Job when it goes away: after cancel() on the main thread the
+     * callback is not called any more. Tokens that were already saved stay saved.
+     */
+    fun fetchTokenJava(username: String, password: String, callback: TokenCallback?): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val tokenRequest = createRequestBody(username, password)
-            try {
+            val failure: Exception? = try {
                 // The user name is stored before the request, so it stays saved even when the call
                 // fails.
                 SettingsPreferences.userName = username
                 val tokenResponse = authService.fetchAccessToken(tokenRequest)
                 AuthManager.saveToken(tokenResponse)
+                null
             } catch (ex: Exception) {
-                // The caller gets no result or error signal; a failure leaves the stored tokens
-                // unchanged.
+                // A request that the caller cancelled is neither logged nor reported.
+                if (!isActive) return@launch
+                // A failure leaves the stored tokens unchanged.
                 Log.e("AuthUtils", ex.localizedMessage ?: "")
+                ex
+            }
+            if (callback != null) {
+                runOnMainThread {
+                    if (failure == null) callback.onTokenSaved() else callback.onTokenFailed(failure)
+                }
             }
         }
     }
@@ -85,4 +109,26 @@
 
         return refreshTokenResponse.tokenResponse
     }
+
+    /**
+     * Suspends until the main thread has run [block]. If the coroutine is cancelled first, the
+     * block is skipped.
+     */
+    private suspend fun runOnMainThread(block: () -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).post {
+                if (continuation.isActive) {
+                    block()
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
+    /** Receives the outcome of fetchTokenJava; exactly one method is called, unless cancelled. */
+    interface TokenCallback {
+        fun onTokenSaved()
+
+        fun onTokenFailed(error: Exception)
+    }
 }
